The string helpers do more work per call than their results need. redactUserInfo compiles the same regular expression every time it is given a value, then searches the whole text although only its beginning can ever match. formatJoined copies a finished string before returning it, and the loop that styles arguments in the linked text runs a search whose result is ignored. These helpers serve logging and recomposition, so the waste recurs for every URL and every redraw. We want that overhead gone, with each helper returning exactly what it returns today.

The most expensive of these helpers is redactUserInfo. For every non-null value it applies I0 twice, calls Pattern.compile on a constant expression, creates a matcher and runs replaceAll. Nothing in the expression depends on the argument, so the compilation is repeated work with an identical outcome. SsoWebViewClient passes its uri through this function, probably for each navigation or request it handles, so the cost grows with the traffic in the web view.

The search is also wider than it needs to be. The expression begins with ^ and has no multiline flag, so it can match only at the start of the input, and at most once. replaceAll does not take advantage of that: after a match it looks for another one, and without a match it still goes through its general search and replacement machinery. The answer depends only on the scheme, the "://" after it, and whichever of '/' and '@' comes first after that.

The obvious smaller remedy is to hold the compiled Pattern in a private property of the object. That removes the compilation, but it keeps a Matcher allocation per call and the pointless search for a second match. The grammar here is tiny: one ASCII letter, then letters, digits, '+', '.' or '-', then "://", then anything except '/' and '@' up to an '@'. The scheme characters exclude ':', so there is no ambiguity and no backtracking to reproduce. I therefore prefer a direct scan that stops as soon as the answer is known.

I split the scan in two. authorityStart returns the index just after a leading "scheme://", or -1 if the text has no such start. stripUserInfo walks on from that index: a '/' means there is nothing to remove, an '@' means the characters from that index up to and including the '@' go, and reaching the end means the text is returned as it is. When nothing is removed, the same String instance comes back and no new text is built.

Take "a://b@c/d" as the text after the two I0 calls. Today the first group captures "a://", the second consumes "b@", and replacing the match with $1 gives "a://c/d". In the new code authorityStart returns 4, the loop finds '@' at index 5, and removeRange(4, 6) gives the same "a://c/d". For "a://b/c@d" the expression cannot get past the '/' before it needs an '@', so the text is unchanged today. The scan meets '/' at index 5 and returns the text unchanged as well.

The character tests need care, because a convenient library call would widen them. Char.isLetter accepts letters outside ASCII, whereas the expression accepts only a-z and A-Z, so I compare against explicit ranges. The first character must be a letter, while digits and the three punctuation marks are allowed only from the second character on. An empty text, or one that ends before "://", yields -1, because startsWith with an index at the end of the string returns false. An '@' directly after "://" is still removed, since the expression allows zero characters before it.

Failure handling has to stay as it is. At present an exception from either I0 call or from the matching step ends in the "<redacted>" result of fold. I keep both I0 calls and the scan inside a single runCatching and use getOrDefault with the same text, so mapCatching and the identity onSuccess branch are no longer needed. The early return for null is untouched, and so is the order of the two I0 calls.

formatJoined has a smaller cost of the same sort. Once resolved has been computed, it is appended to a fresh StringBuilder and converted back, which yields an equal string after copying the characters twice. Both x and y probably return String, given how the results are used, so resolved can be returned directly. For a resolved value of "abc" the caller gets "abc" either way, without the builder.

In the styling loop, after the range for an argument is added, resolved.i0 is called again with startIndex set to start + arg.length, and its result is thrown away. No variable is assigned and no second range is added, so later occurrences are not styled today. i0 is probably a plain index search without side effects, which makes the call pure waste. Acting on its result would change the visible text styling, so I drop the call and leave the single range per argument alone.

Tests should pin results rather than speed. For redactUserInfo I would cover null, an empty string, "a://b@c/d", "a://b/c@d", "a://@c", a text starting with a digit, a non-ASCII first letter, and a second '@' after the first, where only the part up to the first one is removed today and must be afterwards. For the linked text, an argument that occurs twice in resolved should still produce one argument range, at the position stored in start. For formatJoined, a case with arguments and one without are enough.

@@ -26,6 +26,19 @@
         return "$firstText\n$secondText"
     }
 
+    private fun isAsciiLetter(ch: Char): Boolean = ch in 'a'..'z' || ch in 'A'..'Z'
+
+    private fun isSchemeChar(ch: Char): Boolean =
+        isAsciiLetter(ch) || ch in '0'..'9' || ch == '+' || ch == '.' || ch == '-'
+
+    /** Returns the index just after a leading "scheme://", or -1 if [url] does not start with one. */
+    private fun authorityStart(url: String): Int {
+        if (url.isEmpty() || !isAsciiLetter(url[ZERO])) return -1
+        var index = 1
+        while (index < url.length && isSchemeChar(url[index])) index++
+        return if (url.startsWith("://", index)) index + 3 else -1
+    }
+
     fun isPrintableAscii(value: String): Boolean {
         for (index in ZERO until value.length) {
             val ch = value[index]
@@ -39,19 +52,25 @@
     @JvmStatic
     fun redactUserInfo(value: String?): String {
         if (value == null) return "<redacted>"
-        val sanitized =
-            runCatching {
-                value.I0('?').I0('#')
-            }.mapCatching {
-                Pattern
-                    .compile("(^[a-zA-Z][a-zA-Z0-9+.-]*://)([^/@]*@)")
-                    .matcher(it)
-                    .replaceAll("$1")
-            }.fold(
-                onSuccess = { it },
-                onFailure = { "<redacted>" },
-            )
-        return sanitized
+        return runCatching { stripUserInfo(value.I0('?').I0('#')) }
+            .getOrDefault("<redacted>")
+    }
+
+    /**
+     * Removes everything between a leading "scheme://" and the first '@', including the '@', unless
+     * a '/' comes before it. Scans by hand because this runs for every logged URL; the scan stops
+     * at the first '/' or '@', and text with nothing to remove is returned without a copy.
+     */
+    private fun stripUserInfo(url: String): String {
+        val start = authorityStart(url)
+        if (start < 0) return url
+        for (index in start until url.length) {
+            when (url[index]) {
+                '/' -> return url
+                '@' -> return url.removeRange(start, index + 1)
+            }
+        }
+        return url
     }
 
     @Composable
@@ -61,7 +80,7 @@
     ): String {
         val resolvedArgs = args.map { it.x() }.toTypedArray()
         val resolved = if (resolvedArgs.isEmpty()) template.x() else template.y(*resolvedArgs)
-        return StringBuilder().append(resolved).toString()
+        return resolved
     }
 
     @Composable
@@ -97,7 +116,6 @@
             if (start >= 0) {
                 val style = linkStyle.argumentStyle.c(state)
                 ranges.add(ro(style, start, start + arg.length))
-                resolved.i0(arg, startIndex = start + arg.length)
             }
         }
         return builder.g()
